The close position dialog estimates the profit or loss only as an amount in the base currency. A user closing part of a leveraged position cannot tell from it how good or bad the result is relative to the margin behind that part. Show the estimated return on margin as a percentage next to the amount, for both directions, and leave the percentage out when it cannot be calculated.

The estimate that updatePnlText writes to labelText3 is a single figure: pnlUSDString to 2 decimals, followed by instrument.getBase_currency(). Both direction branches build this same string. The figure scales with the close amount, so the same price move looks small on a partial close and large on a full one. Nothing in the text relates the profit to the money committed, which is what someone trading with leverage usually wants to judge.

The margin behind the closed amount is its entry value divided by the leverage, so the return is the profit divided by that margin. The position already supplies average_price and getLeverageBySide(), and the amount comes from amountEdit. I considered dividing by the entry value alone, but that gives only the price move and ignores leverage. I also prefer to derive the percentage from pnlUSDString instead of recalculating it from the prices. That value is already signed by direction, so the percentage always has the same sign as the amount beside it, and the helper needs no direction check of its own.

Take an average price of 100, an amount of 2, a leverage of 10 and a pnlUSDString of 10. The entry value is 200 and the margin is 20. Today the label shows the 10 with its currency and nothing else. With the new text the same label ends in a bracketed 50 percent. For a position that is not "buy", where the sign is flipped with -1, a pnlUSDString of -10 gives minus 50 percent. Halving the amount to 1 halves both the profit and the margin, so the percentage stays at 50 while the currency figure drops to 5.

The percentage needs usable inputs. An amount of 0 makes the margin 0, and dividing by it would produce NaN. A leverage of 0 makes no sense as a divisor either. In those cases, and when any of the values does not parse as a number, the helper returns an empty string, so the label reads exactly as it does now. I parse the average price and leverage through toString() so that the helper does not depend on their exact numeric types. The percentage goes through showWithAccuracy with 2 decimals, like the amount, so both figures follow the same formatting. Whether the longer text fits the label on narrow screens still has to be checked in the layout.

The two branches keep their structure, and each only appends the helper's result after the currency. Merging them would be a separate cleanup. Callers receive a price, an amount and a price type through onClosePosition, and the percentage is display text only, so nothing changes for them. The comment on updatePnlText should mention the new part. A test should pin down the 50 percent case, its negative counterpart for the other direction, an unchanged percentage at half the amount, and no percentage for an amount of 0.

@@ -387,7 +387,8 @@
      * Shows "--" when the amount is empty, or when the type is limit and the price is empty.
      * Otherwise the close price is the typed limit price or a mark price. The result of
      * NumberUtils on the average price, close price and amount is signed by direction, colored and
-     * shown to 2 decimals with the base currency.
+     * shown to 2 decimals with the base currency, followed by the return on margin when it can be
+     * calculated.
      */
     fun updatePnlText(){
 
@@ -432,7 +433,7 @@
             }
             "≈${mStringManager.showWithAccuracy(
                 2,
-                pnlUSDString)} ${instrument.getBase_currency()}".also {
+                pnlUSDString)} ${instrument.getBase_currency()}${getReturnOnMarginText(pnlUSDString)}".also {
 
                 mBinding.labelText3.text = it
             }
@@ -453,11 +454,31 @@
                 }
             "≈${mStringManager.showWithAccuracy(
                 2,
-                pnlUSDString)} ${instrument.getBase_currency()}".also {
+                pnlUSDString)} ${instrument.getBase_currency()}${getReturnOnMarginText(pnlUSDString)}".also {
 
                 mBinding.labelText3.text = it
             }
         }
+    }
+
+    /**
+     * The signed estimate as a percentage of the margin behind the close amount, in the form
+     * " (x%)" so that it can follow the currency. The margin is the entry value of that amount
+     * divided by the leverage. Empty when a value is not a number, or when the entry value or the
+     * leverage is not positive.
+     */
+    private fun getReturnOnMarginText(pnlString: String?): String {
+        val pnl = pnlString?.toDoubleOrNull() ?: return ""
+        val amount = mBinding.amountEdit.value.toString().toDoubleOrNull() ?: return ""
+        val averagePrice = mData.average_price.toString().toDoubleOrNull() ?: return ""
+        val leverage = mData.getLeverageBySide().toString().toDoubleOrNull() ?: return ""
+
+        val entryValue = averagePrice * amount
+        if(entryValue <= 0.0 || leverage <= 0.0){
+            return ""
+        }
+        val percent = pnl * leverage / entryValue * 100
+        return " (${mStringManager.showWithAccuracy(2, percent.toString())}%)"
     }
 
     /**
